Every caller that opens this flag-explanation dialog has to build its own arguments bundle and spell out the type key string by hand. A mistyped key or a forgotten bundle quietly shows the wrong content. Callers need one safe way to create the dialog for a given type.

Today `onCreateDialog` reads the type with `extra.getByte("ResultInformationDialogFragment.KEY_DIALOG_TYPE")`, a string literal that lives only inside this class. The current caller creates the fragment through the int constructor, which ignores its argument, and then has to put the type into a bundle under that same key. If the key is misspelled, `getByte` returns 0 and the dialog shows the normal-type content. If no arguments are set at all, `extra` is null and the layout keeps its own default text and icon. Neither case raises an error. They just show the user the wrong explanation.

I want to expose the key as a public constant and add a static factory that takes the type byte, builds the bundle with `putByte` under that constant, and calls `setArguments` on a fragment made with the no-argument constructor. The factory uses the no-argument constructor because the framework recreates the fragment that way and keeps the arguments across configuration changes. I am not changing the int constructor to store its value or call `setArguments`. The existing caller passes 0 there and probably sets its own bundle afterwards, so any change to what that constructor does could interfere with it. The constructor stays as it is.

The constant keeps the exact string the code reads today, so bundles that existing callers already build still match. `onCreateDialog` switches from the literal to the constant and otherwise behaves the same: types 0 to 4 choose their icon, title and message, and any other value leaves the layout untouched. A factory call with `(byte) 7` therefore still shows the layout defaults, the same as a hand-built bundle holding 7.

For example, the factory called with `(byte) 2` gives a fragment whose arguments hold 2 under the key, and the dialog shows `ic_irregular` with the Irregular title and message. A caller that forgets the bundle gets null arguments, and the dialog keeps the layout's own content. A test should check that the factory's arguments return the passed byte from `getByte(KEY_DIALOG_TYPE)` for each of 0 to 4, and that the constant equals the string used before.

@@ -22,11 +22,26 @@
 
 public class ResultInformationDialogFragment extends DialogFragment {
 
+    /** Arguments key holding the byte that selects the dialog content. */
+    public static final String KEY_DIALOG_TYPE = "ResultInformationDialogFragment.KEY_DIALOG_TYPE";
+
     /**
      * The framework needs this no-argument constructor to recreate the fragment after a
      * configuration change.
      */
     public ResultInformationDialogFragment() {}
+
+    /**
+     * Creates a dialog for the given type with the arguments already filled in, so callers do not
+     * have to build the bundle and repeat the key themselves.
+     */
+    public static ResultInformationDialogFragment newInstance(byte dialogType) {
+        ResultInformationDialogFragment fragment = new ResultInformationDialogFragment();
+        Bundle args = new Bundle();
+        args.putByte(KEY_DIALOG_TYPE, dialogType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,7 +59,7 @@
         if (extra != null) {
             // Bundle.getByte returns 0 when the key is missing, which selects the normal-type
             // content.
-            byte dialogType = extra.getByte("ResultInformationDialogFragment.KEY_DIALOG_TYPE");
+            byte dialogType = extra.getByte(KEY_DIALOG_TYPE);
             ImageView icon = dialog.findViewById(R.id.information_icon);
             TextView title = dialog.findViewById(R.id.information_title);
             TextView message = dialog.findViewById(R.id.information_text);
